When a report bundle runs and some of its reports fail, the caller gets back only two numbers: how many succeeded and how many failed. Nothing in the results says which reports failed, which bundle they belong to, or why, so an administrator told "2 failed" has nowhere to start.

Let the results of a bundle execution carry that information for each failed report, and let results from several bundles be added together without losing it. Executors that supply only counts must keep working unchanged, and callers must be able to tell when failures have no details.

Results holds two private ints, _successCount and _failedCount, and its one constructor takes exactly those two. Whatever an executor knows about a broken report has to be squeezed into an increment before it reaches the caller. The interface does declare ReportingException, but an exception ends the whole call; it cannot describe a run in which three reports worked and two did not. The failed count exists for that partial outcome, and it is the only trace of it.

The gap therefore sits in the contract and not just in one implementation. However careful an executor is, it has no place to put the name of a failed report or the exception that stopped it. The return type has to offer the place first, and an executor can then start filling it.

I want each failed report described by three things: the bundle it ran in, the name of the report, and the exception that stopped it. The name alone is not enough once results are added up, because two bundles can probably include the same report definition, and then two entries with one name would be indistinguishable. ReportBundle is already a type this interface works with, so holding a reference to it costs no new dependency.

For the cause I take Throwable and not ReportingException. A report can also fail on an unchecked exception, and a narrower type would force an executor to wrap it, which hides the useful part one level down. The cause is required, and the constructor's comment says so. An executor that counts a failure after catching something already holds that object, so this should be no burden.

A caller that only wants a line of text for a page should not have to deal with exceptions, so the description also offers a reason as a string. Exceptions often have no message, and showing "null" to an administrator is worse than useless. With a cause built as new ReportingException("bad query"), assuming it passes its text on as exceptions usually do, the reason is "bad query". With new IllegalStateException() the message is null, so the reason falls back to toString() and reads "java.lang.IllegalStateException". That is terse, but it can be searched for.

Next is how the list relates to the count. The simplest idea is a constructor taking both counts and the list, but then a caller can pass a failed count of 1 with three descriptions, and the object contradicts itself. I prefer a public constructor that takes the success count and the list and derives the failed count from the list's size. The form with all three values stays private, used only where the numbers are known to agree.

The two-int constructor has to stay as it is from the outside. ReportBundleExecutorImpl calls it in three ways: with zeros as a starting value, with sums, and with its own counters at the end. It now passes an empty list along. The overloads cannot be confused, since the second argument is an int in one and a List in the other.

That compatibility has a consequence I want written down instead of left to be discovered: the list can be shorter than the failed count. Today new Results(3, 2) yields 3 and 2 and nothing more. Afterwards it yields 3 and 2 plus an empty list, which means two failures without details, not zero failures. The getter's comment says that getFailedCount() remains the figure to trust, and a caller can compare it with the list's size to see how many failures are undescribed.

When an executor does describe its failures, new Results(3, failures) with two entries gives a success count of 3, a failed count of 2, and both entries in the order supplied. I copy the list on the way in and wrap the copy as unmodifiable. Results has no setters, and an executor that keeps appending to its working list after building the object must not be able to pull the list and the count apart.

Adding up results is the other half. ReportBundleExecutorImpl, when executing for an association, starts from zero and builds a new Results from the sums of the getters for each bundle. That arithmetic is correct for counts but would silently drop the descriptions, because the two-int constructor has nowhere to take them. So combining belongs on Results itself, where both counts and the list are in reach and the private constructor can be used.

I make combine return a new object and leave both operands alone, which fits a class without setters and the way the summing already works. Take new Results(3, 2) combined with a result of 1 success and one described failure: the outcome has 4 successes, 3 failures and one entry, so two failures remain undescribed. The mixture is legitimate, and it is the reason the private constructor takes the count separately and does not derive it from the list. Entries of the receiver come first, then those of the argument, so order follows the order of execution.

I considered having the executor collect exceptions through the ExecutionContainer, or adding a listener to the interface. The container is input, and turning it into an output channel would muddle it. A new interface method would break every implementor and would need a story for when it is called. Returning the details with the counts keeps one run and its outcome in one object, and existing implementations compile as they are.

A few comments have to move along. The one over the two counts calls them plain counts supplied by the executor, which stops being true when the failed count comes from the list; the remark that there is no separate total still holds, so I keep that part. The bare @return tags on both execute methods should now say what comes back, including that details appear only where the executor records them. ReportBundleExecutorImpl still returns counts only after this, so its results will have empty lists until it is taught to use the new constructor and combine; that is the natural follow-up.

Tests can pin this down without running a report. The two-int constructor should keep its counts and give an empty list. The list constructor should derive the count, ignore later changes to the list it was given, and hand out a list that refuses modification. Combining a counts-only result with a described one should give the 4, 3 and one-entry outcome above and leave both operands as they were. The reason should be checked for a cause with a message and for one without.

@@ -6,6 +6,8 @@
 import blackboard.platform.reporting.ReportingException;
 import blackboard.platform.tagging.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 	 * @param container
 	 *            Container holding information used to execute the
 	 *            <code>ReportBundle</code>
-	 * @return
+	 * @return the report counts, with details of the failed reports where the
+	 *         executor records them
 	 * @throws ReportingException
 	 */
 	public Results execute(ExecutionContainer container)
@@ -35,7 +38,8 @@
 	 * 
 	 * @param bundleAssocId
 	 *            the report bundle association ID
-	 * @return
+	 * @return the report counts, added up if more than one bundle is run, with
+	 *         details of the failed reports where the executor records them
 	 * @throws ReportingException
 	 */
 	public Results executeForAssociation(Id bundleAssocId)
@@ -47,13 +51,39 @@
 	 */
 	public class Results {
 		/**
-		 * Plain counts supplied by the executor; there is no total, so total is success plus
-		 * failed.
+		 * Counts of the reports run; there is no total, so total is success plus failed.
 		 */
 		private int _successCount = 0;
 		private int _failedCount = 0;
 
+		/**
+		 * The failed reports that were described. Can hold fewer entries than _failedCount, since
+		 * an executor may supply counts only.
+		 */
+		private List<Failure> _failures = null;
+
+		/**
+		 * Results for an executor that only counts its reports.
+		 */
 		public Results(int successCount, int failedCount) {
+			this(successCount, failedCount, Collections.<Failure> emptyList());
+		}
+
+		/**
+		 * Results for an executor that describes every failed report. The failed count is the
+		 * number of failures given.
+		 *
+		 * @param successCount
+		 *            Number of reports that successfully executed
+		 * @param failures
+		 *            The failed reports, in the order they failed; the list is copied
+		 */
+		public Results(int successCount, List<Failure> failures) {
+			this(successCount, failures.size(), failures);
+		}
+
+		private Results(int successCount, int failedCount, List<Failure> failures) {
+			this._failures = Collections.unmodifiableList(new ArrayList<Failure>(failures));
 			this._successCount = successCount;
 			this._failedCount = failedCount;
 		}
@@ -74,6 +104,31 @@
 		 */
 		public int getFailedCount() {
 			return _failedCount;
+		}
+
+		/**
+		 * Get the details of the failed reports. An executor may supply counts only, so this can
+		 * hold fewer entries than {@link #getFailedCount()}, which is always the full number.
+		 *
+		 * @return an unmodifiable list, empty if no failure was described
+		 */
+		public List<Failure> getFailures() {
+			return _failures;
+		}
+
+		/**
+		 * Add the results of another execution to these, keeping the failure details of both.
+		 * Neither of the two instances is changed.
+		 *
+		 * @param other
+		 *            Results whose failures are listed after the ones held here
+		 * @return new results covering both executions
+		 */
+		public Results combine(Results other) {
+			List<Failure> failures = new ArrayList<Failure>(_failures);
+			failures.addAll(other._failures);
+			return new Results(_successCount + other._successCount,
+					_failedCount + other._failedCount, failures);
 		}
 	}
 
@@ -231,4 +286,52 @@
 		}
 
 	}
+
+	/**
+	 * Describes one report of a bundle that failed to execute.
+	 */
+	public class Failure {
+		private ReportBundle _reportBundle = null;
+		private String _reportName = null;
+		private Throwable _cause = null;
+
+		/**
+		 * Constructor
+		 *
+		 * @param reportBundle
+		 *            The ReportBundle the report was executed for
+		 * @param reportName
+		 *            Name of the report that failed
+		 * @param cause
+		 *            What stopped the report; required
+		 */
+		public Failure(ReportBundle reportBundle, String reportName, Throwable cause) {
+			this._reportBundle = reportBundle;
+			this._reportName = reportName;
+			this._cause = cause;
+		}
+
+		public ReportBundle getReportBundle() {
+			return _reportBundle;
+		}
+
+		public String getReportName() {
+			return _reportName;
+		}
+
+		public Throwable getCause() {
+			return _cause;
+		}
+
+		/**
+		 * Get a short text saying why the report failed.
+		 *
+		 * @return the message of the cause, or its string form if it has no message
+		 */
+		public String getReason() {
+			String message = _cause.getMessage();
+			return message == null ? _cause.toString() : message;
+		}
+
+	}
 }
